The playlist test only ever starts playback at index 0 and then steps forward with the next action. Nothing checks that the play command's track index extra actually selects the track it names, so a service that ignored the index would still pass, because next reaches track Two anyway. I want a case that starts a two-track playlist directly on the second track, under a different player type, and pins down the exact broadcast sequence. The receiver and service setup should be shared rather than copied, so further playlist cases stay short.

Besides registering media and setting the player type, the first test does three things before issuing any command. It builds an `IntentFilter` for the state, now-playing and error broadcasts and registers an anonymous receiver that turns each broadcast into a short string in an `events` list. It creates an `AudioService` through `Robolectric.buildService`, calls `onBind` and casts the result to `ServiceBinder` to get the instance. Then it gives the service a two-track playlist built with `PlaylistExpander`. All of this is inline in `boundServicePlaysPausesSkipsAndStopsAPlaylist`.

The play command carries `P + "extra.TRACK_INDEX"` with the value 0, and the only way the test reaches track Two is the next action. So the index extra is only exercised at its default-looking value. If the service ignored the extra and always began at the playlist's first entry, the sequence "Preparing3", "One", "Playing3", "Paused3", "Preparing3", "Two", "Playing3", "Stopped3" would come out the same, and the final check that the current index is 1 would still hold, because next moves there. The index handling in the play path is simply untested.

The same goes for the player type. The comment beside `setPlayerType(3)` says the 3 echoed in every state event shows the type is carried into the broadcasts. With a single value, a service that hard-coded 3, or a receiver default that happened to line up, would look the same. A second case with a different type makes that comment's claim hold for more than one number.

The gap calls for a new test. Writing it by copying the receiver block and the service creation would double the longest part of the file. So I first move the shared setup into private static helpers next to `addMedia` and `idle`, which are already small static helpers in this class. `recordEvents(Application)` builds the filter, registers the receiver and returns the list. `bindAudioService()` returns the unwrapped service. `setTwoTrackPlaylist(AudioService, Application)` installs the same "Test/list" playlist with tracks One and Two.

The list has to stay `final` inside the helper, because the anonymous receiver captures it. Returning that same list to the caller keeps the existing assertion on `events` working unchanged. The receiver body moves as it is, including the comment on how each broadcast kind is recorded, so the strings it produces are the same.

I also considered a parameterised test over the start index. The runner is `RobolectricTestRunner`, and two straightforward methods read more plainly in this file's style than a parameterised runner. A second option was to fold the new check into the existing test by issuing another play with index 1 after stop. That would tie the new case to whatever state stop leaves behind. I want to see the index honoured from a fresh service, so a separate test is clearer.

The existing test keeps the same steps. It still registers media for both URLs, records events, binds, sets the playlist, sets type 3, and sends play, pause, next and stop with start IDs 1 to 4. Its assertions are untouched. Only the setup lines are replaced by calls to the helpers, and the comment about taking the instance from the binder without a real bind moves onto `bindAudioService`, where it still describes what the code does.

The new test, `playActionWithATrackIndexStartsAtThatTrack`, registers both URLs with `addMedia`. One is never played, but registering it keeps the playlist identical to the other test and avoids depending on whether the service touches other entries when it builds the playlist. It records events, binds, sets the playlist and calls `setPlayerType(1)`. Then it sends the play action with `TRACK_INDEX` 1 and start ID 1, and idles the main looper so the prepare callback runs, as the file header describes.

At that point the test asserts that `getNowPlayingText()` is "Two" and that `getPlaylist().getCurrentIndex()` is 1. Checking both before stop separates "the service started at the requested index" from "stop moved the index", which the first test cannot tell apart. After a stop action with start ID 2 and another idle, it compares the whole event list.

The expected values follow from the first test's sequence. There, play produced "Preparing", the title, then "Playing", each state suffixed with the player type, and stop produced "Stopped". So with index 0 and type 3 the first three events are "Preparing3", "One", "Playing3". With index 1 and type 1 they should be "Preparing1", "Two", "Playing1", followed by "Stopped1", four events in all. "One" must not appear anywhere in that list. If the service ignored the index, the list would start "Preparing1", "One", "Playing1", and the now-playing check would see "One" instead of "Two". Either way the test would fail, and that is the point.

The new test sends no pause or next, so the order of its events depends only on play and stop, which the first test already pins down. I give the start IDs fresh values from 1 on, as the existing comment says the system would assign them. The media registry in `ShadowMediaPlayer` and the application's receivers are reset by Robolectric between tests, so the two tests do not see each other's events. Even so, each test registers what it needs itself, because sharing across tests would make order matter.

The file header gains a sentence saying that the play command's track index chooses where playback starts. The header describes what the tests check, and that is now one of the things they check. The soundboard test stays as it is; it does not use the receiver or the playlist, so the helpers have nothing to offer it. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * what they broadcast. Robolectric's media player shadow is told about each test URL so it can be
  * prepared. A receiver records state changes, now-playing text and errors as short strings, and
  * the test compares the whole sequence. Each command is followed by a looper idle, so the
- * asynchronous player callbacks run before the next command.
+ * asynchronous player callbacks run before the next command. The play command's track index is
+ * checked to choose where playback starts, not only the first track.
  */
 package com.mivorio.dev130378.app269106;
 
@@ -47,11 +48,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void boundServicePlaysPausesSkipsAndStopsAPlaylist() {
-        Application app = RuntimeEnvironment.getApplication();
-        addMedia("http://radio.test/one");
-        addMedia("http://radio.test/two");
+    /**
+     * Registers a receiver for the state, now-playing and error broadcasts and returns the list it
+     * records them into, in the order they arrive.
+     */
+    private static List<String> recordEvents(Application app) {
         final List<String> events = new ArrayList<String>();
         IntentFilter filter = new IntentFilter();
         for (String b : new String[] {"STATE_CHANGED", "NOW_PLAYING_TEXT_CHANGED", "ERROR"}) {
@@ -70,15 +71,37 @@
                         : intent.getStringExtra(P + "extra.NOW_PLAYING_TEXT"));
             }
         }, filter);
+        return events;
+    }
 
-        // Calling onBind directly and unwrapping the binder gives the service instance without a
-        // real bind.
-        AudioService service = (AudioService) ((ServiceBinder) Robolectric.buildService(AudioService.class)
+    /**
+     * Calling onBind directly and unwrapping the binder gives the service instance without a real
+     * bind.
+     */
+    private static AudioService bindAudioService() {
+        return (AudioService) ((ServiceBinder) Robolectric.buildService(AudioService.class)
                 .create().get().onBind(new Intent(P + "audio.action.START"))).getService();
+    }
+
+    /**
+     * Gives the service a playlist of the two test streams, titled One and Two.
+     */
+    private static void setTwoTrackPlaylist(AudioService service, Application app) {
         service.setPlaylist(new PlaylistExpander(app).setName("Test/list")
                 .addTracks(new String[] {"http://radio.test/one", "http://radio.test/two"},
                         new String[] {"One", "Two"}, new String[] {"", ""}, new String[] {"stream", "stream"})
                 .build());
+    }
+
+    @Test
+    public void boundServicePlaysPausesSkipsAndStopsAPlaylist() {
+        Application app = RuntimeEnvironment.getApplication();
+        addMedia("http://radio.test/one");
+        addMedia("http://radio.test/two");
+        List<String> events = recordEvents(app);
+
+        AudioService service = bindAudioService();
+        setTwoTrackPlaylist(service, app);
         // Type 3 is echoed as the suffix of every state event, which shows it is carried into the
         // broadcasts.
         service.setPlayerType(3);
@@ -101,6 +124,29 @@
     }
 
     @Test
+    public void playActionWithATrackIndexStartsAtThatTrack() {
+        Application app = RuntimeEnvironment.getApplication();
+        addMedia("http://radio.test/one");
+        addMedia("http://radio.test/two");
+        List<String> events = recordEvents(app);
+
+        AudioService service = bindAudioService();
+        setTwoTrackPlaylist(service, app);
+        // A different type from the other test, so the suffix is seen to follow the setting.
+        service.setPlayerType(1);
+        service.onStartCommand(new Intent(service.getPlayAction()).putExtra(P + "extra.TRACK_INDEX", 1), 0, 1);
+        idle();
+        // Checked before stopping, so the index comes from the play command and not from stop.
+        assertEquals("Two", service.getNowPlayingText());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        service.onStartCommand(new Intent(service.getStopAction()), 0, 2);
+        idle();
+
+        // Track One is never prepared, so its title does not appear.
+        assertEquals(Arrays.asList("Preparing1", "Two", "Playing1", "Stopped1"), events);
+    }
+
+    @Test
     public void soundboardUrlActionPlaysTheStream() {
         addMedia("http://radio.test/board");
         SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
